When a comment reply arrives without a usable status code, the review screen closes its progress dialog, but the refresh or load-more indicator keeps showing and the page count stays advanced, so the next load-more skips a page. Such a reply should leave the list ready to retry, as a failed request does.

In onSucceed the reply is rendered only when object and commonModel are non-null and the status code is not empty. When that condition is false, nothing happens apart from dismissProgressDialog. The swipe layout is never told that loading has finished, and currentPage keeps whatever value the load-more gave it. onFail and onError already handle both matters: they lower currentPage when isLoadingMore is true and the page is above 1, then call setLoadingMore(false) and setRefreshing(false). An unusable reply is just as much a failed load, but it arrives through the success callback and misses that cleanup.

Take a load-more for page 3 whose reply has an empty status code. At present currentPage stays at 3 and the load-more indicator stays on; once another load-more can start, it asks for page 4 and the reviews of page 3 never appear. With the new branch currentPage goes back to 2 and the indicator stops, so the next load-more asks for page 3 again. For a pull-to-refresh, with isLoadingMore false and currentPage at 1, the page stays at 1 and only the indicators are reset.

I could call onFail from the new branch, but that would dismiss the dialog a second time and make one network callback stand in for another. Copying the cleanup a third time would invite the copies to drift apart. I prefer one private method, finishFailedLoad, which holds the rollback and the two indicator calls, with onFail, onError and the new branch all using it. Each callback keeps its own dismissProgressDialog call, so the two failure callbacks behave as they do now.

The comment in onSucceed says that the indicators stay as they were, which stops being true, so it has to change too. I add no message for the user, since neither failure callback shows one. A test should pass a null commonModel to onSucceed after a load-more and check that the page is restored and both indicators are off, then do the same for a refresh on page 1 and check that the page does not drop below 1.

@@ -250,13 +250,15 @@
         switch (requestCode) {
             case Api.SHOP_COMMENT_ID:
                 // Renders only when the reply object, the model and its status code are all
-                // present; otherwise only the dialog closes and the list and indicators stay as
-                // they were.
+                // present; any other reply counts as a failed load, which keeps the list as it
+                // was.
                 if (object != null && commonModel != null && !Utility.isEmpty(commonModel.getStatusCode())) {
                     //获取评论json串
                     shopComment = JsonParse.getComment(object);
                     //渲染评论
                     renderComments(shopComment);
+                } else {
+                    finishFailedLoad();
                 }
                 break;
         }
@@ -265,6 +267,14 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable reply: takes back the page increment of a load-more and
+     * stops both swipe indicators.
+     */
+    private void finishFailedLoad() {
         // Undoes the increment made by onLoadMore, so a failed request for page 3 leaves
         // currentPage at 2 and the next load-more asks for page 3 again.
         if (isLoadingMore && currentPage > 1) {
@@ -304,11 +314,6 @@
     @Override
     public void onError(Exception e) {
         dismissProgressDialog();
-        // Same rollback as onFail: only a failed load-more beyond page 1 lowers currentPage.
-        if (isLoadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        finishFailedLoad();
     }
 }
